The screen tests mostly switch each setting one way only. The privacy prompt is turned on but never turned off again by config. Share is shown but never hidden. The menu bar goes to the top but never back down. The menu colour is set once. A mode 4 image copy appears but never goes away. Site links are filled only once.

A screen that keeps a stale value from an earlier call would pass all of these checks. Each case should also switch its setting back or change it a second time, and check that the screen follows.

Every config-driven or setter-driven case here, apart from the mode 2 video file, moves its setting in one direction and stops. The privacy case goes from isShowPrivacy "0" to "1", opens the screen, then clears isFirstLogin and sees nothing open. The website case calls GMWebSite once. The menu case calls setButtonShare(true), setMenuTop(true) and setMenuBackgroundColor("#FF0000") once each. The background case ends as soon as a mode 4 copy exists.

None of these checks would notice if the SDK cached the first value and ignored later ones. Examples would be a template that gets overwritten in place, a rule that is added but never removed, or a config value read once and kept. That "sticks after the first change" failure is what I want the tests to catch. So every case that flips something should flip it back or change it again.

For privacy, the existing lines show only two ways of closing the gate: isShowPrivacy "0" and isFirstLogin false. I want to show that each works on its own. After the isFirstLogin false check, I set GMStatic.isFirstLogin back to true and call GMShowPrivacy. The screen must open again, which shows that the flag, not some one-time latch, is what blocked it. Then I put "0" into the stub's config, call refetch and expect next(game) to be null while the flag is still true.

Today a sequence of config "1", then refetch, then config "0" and refetch again is never tried. With the new lines, the final GMShowPrivacy must start nothing. A leftover flag set from the earlier "1" would still open PrivacyActivity and fail there. Setting isFirstLogin back to true also leaves the static as it was when the test started, since it had to be true for the first opening. That is probably kinder to whatever runs next.

I keep the existing assertions in their order. The new checks come after the isFirstLogin false check, not in place of it. If I first switched the config to "0" and then cleared the flag, the flag check would pass for the wrong reason. That would loosen it, and I don't want that.

For the website, the template has slots for [RoleId], [ServerId], [RoleName] and [RoleLevel]. The first call gives r=R9, sv=S3, n=Hero and l=12. I add a second call with "S4", "R1", "Mage", 3, expecting r=R1&sv=S4&n=Mage&l=3, while s=7, g=200002, the key, lang=en and the empty x= stay the same. If the SDK replaced the placeholders in the stored template rather than in a copy, the second URL would still read r=R9. The new assertion would catch that. Both calls go through opened, which still checks that the started screen is GMOpenViewActivity. The GMConfig.awaitFetch() at the end of the test stays last.

For the menu bar, I add setButtonShare(false) after the true call and expect View.GONE. GONE is also the state the test already asserts before any call, so hiding should bring the button back to exactly that state. The comment above it has to change, because it now describes both directions.

For position, the existing comment says setMenuTop(true) sets ALIGN_PARENT_TOP and clears ALIGN_PARENT_BOTTOM. The starting state is probably bottom-aligned. I then call setMenuTop(false) and expect the mirror: ALIGN_PARENT_BOTTOM equal to RelativeLayout.TRUE and ALIGN_PARENT_TOP equal to 0.

getRules() returns the array held by the layout parameters. I re-read it after each call rather than trusting the earlier array. A setter that installs new LayoutParams would otherwise leave the test looking at stale rules. I move the cast and the getRules call into a small private helper, menuRules, next to the other view helpers, so both reads say the same thing. I avoid naming it rules because the local variable already has that name. For colour, a second setMenuBackgroundColor("#0000FF") must give Color.BLUE on the ColorDrawable, not stay red.

For the login background, the mode 2 lines already cover a file going away: once the mp4 is deleted, mode 2 falls back to the built-in video. Mode 4 only has the "file appears" half. I delete the PNG copy and expect background("4", imageUrl) to report rawImage from getCreatedFromResId again, the same value it gave before the copy existed. Then I switch back to mode "1" and expect video(...) to return rawVideo.

The mode 1 check shows that after image modes have run, the plain video mode still plays the built-in video, not something left over from an image mode. The image is deleted inside the try block and again in finally. A second delete of a missing file just returns false, so that stays harmless.

The mode 4 fallback rests on the same assumption the mode 2 fallback already makes: with the file gone, the URL at 127.0.0.1 does not produce a copy while the layout is built. Mode 2 behaves that way with its own URL, so mode 4 probably does too. If it did not, the mode 4 line before the copy, which expects rawImage, would already be at risk.

I also add two lines to the file's header comment saying that cases which switch a setting switch it back or change it again. That keeps the description of the file true. No other case needs touching. The user page, guest and launcher cases have no setting that this file flips twice.

@@ -4,7 +4,9 @@
  * backgrounds chosen by config. Config-driven cases put values into the stub's config and call
  * refetch before the screen is built. refetch runs the version check through GMConfig and then
  * waits for the config fetch to finish. Saved users are written through GMUsersManage, and their
- * LoginTime is then rewritten directly in the GMUsers table so their age can be set.
+ * LoginTime is then rewritten directly in the GMUsers table so their age can be set. Cases that
+ * switch a setting also switch it back or change it again, so a value that sticks from an earlier
+ * call does not pass unnoticed.
  */
 package com.lornevio.sdk;
 
@@ -102,6 +104,14 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Reads the layout rules of the web view's menu bar as they stand now, so each check looks at
+	 * the parameters set by the latest call.
+	 */
+	private static int[] menuRules(View menu) {
+		return ((RelativeLayout.LayoutParams) menu.getLayoutParams()).getRules();
 	}
 
 	@Test
@@ -156,6 +166,15 @@
 		gmApp.GMShowPrivacy();
 		opened(PrivacyActivity.class);
 		GMStatic.isFirstLogin = false;
+		gmApp.GMShowPrivacy();
+		assertNull(next(game));
+		// Turning isFirstLogin back on opens the screen again. After that, switching the config back
+		// to 0 and fetching it again keeps the screen closed even though isFirstLogin is true.
+		GMStatic.isFirstLogin = true;
+		gmApp.GMShowPrivacy();
+		opened(PrivacyActivity.class);
+		server.config.put("isShowPrivacy", "0");
+		refetch();
 		gmApp.GMShowPrivacy();
 		assertNull(next(game));
 
@@ -222,6 +241,11 @@
 		gmApp.GMWebSite("S3", "R9", "Hero", 12);
 		assertEquals("http://127.0.0.1/site?s=7&g=200002&r=R9&sv=S3&n=Hero&l=12&k=" + key + "&lang=en&x=",
 				opened(GMOpenViewActivity.class).getStringExtra("URL"));
+		// A second call with another role fills the same template again. Nothing from the first
+		// call stays in the URL, so R9, S3, Hero and 12 are all replaced.
+		gmApp.GMWebSite("S4", "R1", "Mage", 3);
+		assertEquals("http://127.0.0.1/site?s=7&g=200002&r=R1&sv=S4&n=Mage&l=3&k=" + key + "&lang=en&x=",
+				opened(GMOpenViewActivity.class).getStringExtra("URL"));
 		GMConfig.awaitFetch();
 	}
 
@@ -259,19 +283,30 @@
 		b.get(2).performClick();
 		assertEquals(1, view.getReloadInvocations());
 
-		// The share button stays hidden until setButtonShare(true) is called.
+		// The share button stays hidden until setButtonShare(true) is called, and
+		// setButtonShare(false) hides it again.
 		assertEquals(View.GONE, b.get(3).getVisibility());
 		web.setButtonShare(true);
 		assertEquals(View.VISIBLE, b.get(3).getVisibility());
+		web.setButtonShare(false);
+		assertEquals(View.GONE, b.get(3).getVisibility());
 		View menu = (View) b.get(0).getParent();
 		// Moving the menu to the top sets ALIGN_PARENT_TOP and clears the ALIGN_PARENT_BOTTOM
 		// rule, so the two rules never both apply.
 		web.setMenuTop(true);
-		int[] rules = ((RelativeLayout.LayoutParams) menu.getLayoutParams()).getRules();
+		int[] rules = menuRules(menu);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		// Moving it back to the bottom reverses both rules.
+		web.setMenuTop(false);
+		rules = menuRules(menu);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		web.setMenuBackgroundColor("#FF0000");
 		assertEquals(Color.RED, ((ColorDrawable) menu.getBackground()).getColor());
+		// A second color replaces the first one.
+		web.setMenuBackgroundColor("#0000FF");
+		assertEquals(Color.BLUE, ((ColorDrawable) menu.getBackground()).getColor());
 		b.get(4).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -326,6 +361,11 @@
 			assertEquals(rawImage, shadowOf(background("4", imageUrl).getBackground()).getCreatedFromResId());
 			Files.copy(game.getResources().openRawResource(rawImage), image.toPath());
 			assertNotEquals(rawImage, shadowOf(background("4", imageUrl).getBackground()).getCreatedFromResId());
+			// Once the copy is deleted, mode 4 falls back to the built-in image, just as mode 2 falls
+			// back to the built-in video. Switching back to mode 1 then plays the built-in video again.
+			image.delete();
+			assertEquals(rawImage, shadowOf(background("4", imageUrl).getBackground()).getCreatedFromResId());
+			assertEquals(rawVideo, video(background("1", "")));
 		} finally {
 			video.delete();
 			image.delete();
